The work-time picker on the oven home screen can only offer one fixed set of presets: 2:00, 2:30 and 3:00. The only other choice is the free picker. A screen that needs a different set of cooking durations, or a different number of them, has no way to supply its own list.

Callers should be able to pass their own preset durations in seconds and have the scroller show exactly those, in order. The current true/false behaviour should keep working. The scroller should also offer only as many positions as there are presets, so that no position is left without a duration.

Today `showWorkTimeDialog` takes a boolean `isWorkArr`. When it is true, the dialog builds a local `sWorkTimesArray` holding 7200, 9000 and 10800 seconds. It shows the `ScrollIntView` and sets its range with `setMaxValue(3)` and `setMinValue(0)`. It then searches the first three entries for the current tag value to choose the starting index. The draw listener turns each index into a formatted time taken from the same array, and on submit the chosen index is looked up again in that array. When `isWorkArr` is false, the dialog uses the free `WorkTimeChooseView`, bounded by `mParamData` in minutes multiplied by 60.

The presets are hard-coded inside the anonymous dialog class, so no caller can change them. The range is written as the literal 3 rather than taken from the array. If the scroller's maximum is inclusive, which is probably the case for a number-picker style view, then 0 to 3 is four positions for three presets. Index 3 would then make the draw listener and the submit handler read past the end of the array. Tying the range to the array length fixes this in the same step as making the presets configurable.

The existing boolean signature is used from the activity, probably from more than one place, and it has to keep compiling and behaving as it does now. I keep it and turn it into a thin delegate. True maps to a shared default preset array and false maps to null. The real work moves into a new overload that takes `int[] workTimePresets` in seconds. A null or empty array means the free picker, so one parameter expresses both modes and a caller never has to pass a boolean and an array that could disagree. Overload resolution is safe: a literal null cannot bind to `boolean`, so it can only pick the array version.

I also considered adding the array as an extra fifth parameter next to the boolean. That leaves a meaningless combination (true with no array) that would need its own rule, so I prefer the single parameter. The default presets move to a private static constant with a comment giving their seconds, because the old inline comment describing them would otherwise go stale.

In the new overload, `isWorkArr` becomes a local computed from the array, and `sWorkTimesArray` becomes a local of the outer method. Both are effectively final, so the anonymous `BaseDialog` and the lambdas inside it can capture them as they capture `rl` and `tv_work_time` now. The rest of the body, including the submit handler and the draw listener, keeps using those two names unchanged. I take a `clone()` of the caller's array. The dialog stays open while the caller keeps running, and if the caller changed its array in the meantime, what was drawn and what gets submitted could differ. In free mode the array local is just an empty array and is never indexed.

The scroller range becomes `0` to `sWorkTimesArray.length - 1`, and the starting-index search runs over the full length instead of a fixed 3. The fallback when the tag matches no preset stays index 0, which is now described as the first preset instead of "2:00". The comment explaining the starting index has to change wording for the same reason.

For example, with the defaults and a tag of 9000, the new code finds index 1, as the present code does. The scroller now stops at index 2, where today it is set up to reach 3. On submit the tag is set to 9000 and the text to its formatted time, exactly as today. With custom presets of 1800 and 3600 seconds and a tag of 3600, the scroller gets a maximum of 1 and starts at index 1. Submitting writes 3600 into the tag and its formatted time into the label, and then calls `setRunning(true)` as the current submit handler does. A tag of 5000 with those presets matches nothing, so the scroller starts at index 0 (1800).

Edge cases: a one-element array gives a range of 0 to 0, which is still valid. An empty array falls through to the free picker rather than producing a maximum of -1. In preset mode `mParamData` is never read, so a caller offering only presets could pass null for it. In free mode the old limits apply unchanged. The tag is still read with an `(int)` cast, so callers must keep storing an integer tag, exactly as they do now.

A test should cover the following. The boolean overload with true shows three positions and submits 7200, 9000 or 10800. With false it shows the free picker bounded by `mParamData`. A custom array yields one position per entry, and its starting index follows the tag. An unmatched tag starts on the first entry. Null and empty arrays both open the free picker.

@@ -50,6 +50,11 @@
 import http.ApiClient;
 
 public class OvenHomePresenter extends BasePresenter<StatusView> {
+
+    /**
+     * Default work-time presets in seconds: 2:00, 2:30 and 3:00, which are 7200, 9000 and 10800.
+     */
+    private static final int[] DEFAULT_WORK_TIME_PRESETS = {2 * 60 * 60, 2 * 60 * 60 + 30 * 60, 3 * 60 * 60};
 
     /**
      * The owner goes to the base class. The view given here is the one that every later callback
@@ -210,6 +215,18 @@
      * 工作时间时间选择器
      */
     public void showWorkTimeDialog(ParamData mParamData, TextView tv_work_time, boolean isWorkArr, RelativeLayout rl) {
+        showWorkTimeDialog(mParamData, tv_work_time, isWorkArr ? DEFAULT_WORK_TIME_PRESETS : null, rl);
+    }
+
+    /**
+     * 工作时间时间选择器
+     * workTimePresets holds the offered work times in seconds, in display order. A null or empty
+     * array shows the free picker bounded by mParamData instead.
+     */
+    public void showWorkTimeDialog(ParamData mParamData, TextView tv_work_time, int[] workTimePresets, RelativeLayout rl) {
+        boolean isWorkArr = workTimePresets != null && workTimePresets.length > 0;
+        // A copy keeps the scroller stable if the caller changes its array while the dialog is open.
+        int[] sWorkTimesArray = isWorkArr ? workTimePresets.clone() : new int[0];
         new BaseDialog(activity, R.layout.dialog_param_set_time_layout, true) {
             @Override
             protected void getMView(View view, Dialog mDialog) {
@@ -225,17 +242,17 @@
                 });
                 iv_cancel.setOnClickListener(v -> mDialog.dismiss());
                 int sec_int = (int) tv_work_time.getTag();//秒
-                // The presets are 2:00, 2:30 and 3:00, which are 7200, 9000 and 10800 seconds.
-                int[] sWorkTimesArray = {2 * 60 * 60, 2 * 60 * 60 + 30 * 60, 3 * 60 * 60};
                 if (isWorkArr) {
                     siv.setVisibility(View.VISIBLE);
                     loopView.setVisibility(View.GONE);
-                    siv.setMaxValue(3);
+                    // One scroller position per preset, so every index maps to an entry.
+                    siv.setMaxValue(sWorkTimesArray.length - 1);
                     siv.setMinValue(0);
                     int setValue = 0;
-                    // The scroller starts on the preset that equals the current tag, so 9000
-                    // selects index 1. Any other value falls back to index 0 (2:00).
-                    for (int i = 0; i < 3; i++) {
+                    // The scroller starts on the preset that equals the current tag, so with the
+                    // defaults 9000 selects index 1. Any other value falls back to index 0, the
+                    // first preset.
+                    for (int i = 0; i < sWorkTimesArray.length; i++) {
                         if (sec_int == sWorkTimesArray[i]) {
                             setValue = i;
                             break;
